The editor tests check very little of how a picture's shape is handled when it comes into the editor. EXIF orientation is tested only for a 90-degree turn. The gallery test's name says the pick gets selected, but nothing checks that. No test covers a photo without EXIF or a camera shot staying unturned. The resize and shrink helpers are each tested with one shrinking, wide image. A wrong angle table, a height-limit bug in shrinking, or a resize that only works downward would all pass today. Cover these cases, without loosening any existing check.

The gallery test today writes a 60 by 40 red JPEG and sets its orientation tag to ORIENTATION_ROTATE_90. It picks the file and checks two things: the resulting Photograph reports an angle of 90, and its parent is editor.parent. The method is named galleryPhotoIsTurnedByExifAndSelected, but it never checks the selection. Nothing compares the picked Photograph with editor.selectedPic. The camera test is the only one that checks selection, and it goes through a different path: an activity result, not a gallery pick. The gallery half of that promise is therefore unchecked.

Orientation has the same gap. The editor has to turn an EXIF orientation value into an angle, and only the 90-degree value is exercised. If the editor mapped ROTATE_180 or ROTATE_270 wrongly, swapped the two, or gave a non-zero angle to a plain photo, every test would still pass. I want a test that walks the common orientation tags and pairs each with the angle the picture should show: NORMAL with 0, ROTATE_90 with 90, ROTATE_180 with 180 and ROTATE_270 with 270. The pairs live in a small int table, and the failure message names the tag, so a broken row says which one failed.

Writing a turned JPEG takes four lines today: jpeg, an ExifInterface, setAttribute on TAG_ORIENTATION, and saveAttributes. Every orientation case needs those same lines, so I move them into one helper. It writes the 60 by 40 red file under the editor's cache directory and returns what pickPhoto returns. The existing test then calls this helper with ROTATE_90 and keeps its comment that the pixels stay 60 by 40 while the tag says turned.

I make the helper an instance method rather than a static one like popup. jpeg and pickPhoto are probably instance helpers inherited from the base test class, so a static method might not reach them.

A separate case covers a JPEG with no EXIF at all, made straight through jpeg the way the savetask and shrink tests already make theirs. That picture should come out at angle 0. The gallery path can meet a missing orientation tag often, and an editor that mishandled an absent tag would fail only on real devices.

Each pick in the orientation loop also asserts that the new picture is in editor.parent and that it is now editor.selectedPic. Selection has to pass from one pick to the next. An editor that kept the first pick selected would fail on the second iteration.

I considered also checking editor.parent's child count after the four picks. The camera test shows that an editor right after recreation holds exactly one picture after one photo. It does not show whether a fresh editor's layer starts empty or whether several gallery picks pile up. I leave that count out rather than assert something the code has not shown me.

The camera flow writes its 80 by 60 shot with Bitmap.compress, which adds no orientation tag. The picture it becomes should therefore not be turned. After the existing check that the single child is the selected one, I assert that the selected picture's angle is 0. That needs a cast of editor.selectedPic to Photograph. The camera test already compares it with a child of the parent layer, and the gallery picks that become selected are Photograph instances, so the cast should hold. I still have to confirm the field's declared type compiles with it.

The resize helper is tested once: getResizedBitmap with a 400 by 200 bitmap and arguments 100 then 300 gives a 300 by 100 result, height first. That single case only shrinks, and the two numbers are different enough that a mix-up of width and height shows. Nothing checks growing. A new case passes a 50 by 200 bitmap with 400 then 100 and expects 100 wide by 400 high, so both sides grow or stay the same. A second case squeezes a 120 by 120 square with 30 then 90 and expects 90 by 30. If the helper ignored the arguments for square input or fell back to keeping the ratio, this case would show it.

The shrink test feeds a 3000 by 500 image to ShrinkBitmap with 1024 and 1980. Its comment works the numbers through: sample size 1 leaves 3000 wide, 2 gives 1500, 4 gives 750, which fits. The height becomes 500 / 4 = 125. From that expectation I can tell the 1024 limit applies to width. If 1980 were the width limit, a sample size of 2 would already fit and the result would be 1500 wide. The 1980 limit therefore bounds height, and nothing tests it.

The new tall case uses 500 by 3000. The width of 500 already fits 1024. The height of 3000 does not fit 1980. A sample size of 2 gives 1500, which fits, so the result should be 250 by 1500. An implementation that halved only by width would return the full 500 by 3000, so this case catches it.

The other new shrink case is an 800 by 600 image that fits from the start. It should come back at its own 800 by 600, with no halving. I keep both of its sides clearly inside the limits and do not test an image exactly 1024 wide or 1980 high. From the existing comment I cannot tell whether "fits" means below the limit or at most the limit, and guessing would pin down a rule nobody has settled.

All the new inputs go through helpers the file already calls in the same way: jpeg with a cache directory file, pickPhoto, getResizedBitmap on the editor, and Utility.ShrinkBitmap with a path and two limits. ExifInterface, Photograph, Bitmap and Color are already imported, so no import changes. Every existing assertion stays as it is. The gallery test's angle and parent checks are only moved behind the helper, and they gain the selection check. The file names I choose in the cache directory differ per case ("turn" plus the tag value, "plain.jpg"), so no case overwrites another's input inside one editor.

To sum up by example: a pick tagged ROTATE_270 is asserted nowhere today and must now give 270. A 500 by 3000 file is untested today and must now shrink to 250 by 1500. A 50 by 200 bitmap resized with 400 and 100 is untested today and must now come out 100 wide and 400 high.

@@ -56,6 +56,15 @@
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
         // Tapping the item must close the popup before its effect is checked.
         assertFalse(popup.isShowing());
+    }
+
+    /** Writes a 60 by 40 red JPEG whose EXIF carries the given orientation, then picks it. */
+    Photograph pickTurned(Frames_Editor editor, String name, int orientation) throws Exception {
+        File file = jpeg(new File(editor.getCacheDir(), name), 60, 40, Color.RED);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return pickPhoto(editor, file);
     }
 
     @Test
@@ -128,16 +137,43 @@
     @Test
     public void galleryPhotoIsTurnedByExifAndSelected() throws Exception {
         Frames_Editor editor = launch();
-        File file = jpeg(new File(editor.getCacheDir(), "turned.jpg"), 60, 40, Color.RED);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Marks the file as turned 90 degrees while its pixels stay 60 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Photograph pic = pickPhoto(editor, file);
+        Photograph pic = pickTurned(editor, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // The EXIF turn shows up as the picture's angle.
         assertEquals(90f, pic.getAngle(), 0f);
         // The picture is added to the editor's parent layer.
         assertEquals(editor.parent, pic.getParent());
+        // The picked picture becomes the selected one.
+        assertEquals(pic, editor.selectedPic);
+    }
+
+    @Test
+    public void galleryPhotoTakesEveryExifTurn() throws Exception {
+        Frames_Editor editor = launch();
+        // Each orientation tag is paired with the angle the picture should show.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] turn : turns) {
+            Photograph pic = pickTurned(editor, "turn" + turn[0] + ".jpg", turn[0]);
+            assertEquals("orientation " + turn[0], (float) turn[1], pic.getAngle(), 0f);
+            // Every pick lands in the parent layer and takes the selection from the one before.
+            assertEquals(editor.parent, pic.getParent());
+            assertEquals(pic, editor.selectedPic);
+        }
+    }
+
+    @Test
+    public void galleryPhotoWithoutExifIsNotTurned() throws Exception {
+        Frames_Editor editor = launch();
+        // A plain JPEG carries no orientation tag, so the picture keeps an angle of zero.
+        Photograph pic = pickPhoto(editor, jpeg(new File(editor.getCacheDir(), "plain.jpg"), 60, 40, Color.RED));
+        assertEquals(0f, pic.getAngle(), 0f);
+        assertEquals(editor.parent, pic.getParent());
+        assertEquals(pic, editor.selectedPic);
     }
 
     @Test
@@ -184,6 +220,8 @@
         // The parent layer holds exactly one picture, and that picture is the selected one.
         assertEquals(1, editor.parent.getChildCount());
         assertEquals(editor.parent.getChildAt(0), editor.selectedPic);
+        // The shot was written without an EXIF turn, so the picture it became is not turned.
+        assertEquals(0f, ((Photograph) editor.selectedPic).getAngle(), 0f);
     }
 
     @Test
@@ -200,6 +238,19 @@
     }
 
     @Test
+    public void resizeGrowsAndSqueezesToTheGivenSides() throws Exception {
+        Frames_Editor editor = launch();
+        // Growing: 400 and 100 turn a 50 by 200 bitmap into 100 by 400, since height comes first.
+        Bitmap grown = editor.getResizedBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888), 400, 100);
+        assertEquals(100, grown.getWidth());
+        assertEquals(400, grown.getHeight());
+        // The ratio is not kept: a 120 by 120 square given 30 and 90 comes out 90 by 30.
+        Bitmap squeezed = editor.getResizedBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), 30, 90);
+        assertEquals(90, squeezed.getWidth());
+        assertEquals(30, squeezed.getHeight());
+    }
+
+    @Test
     public void shrinkBitmapHalvesUntilItFits() throws Exception {
         File big = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), 3000, 500, Color.BLUE);
         // Fitting 3000 by 500 into 1024 by 1980: a sample size of 1 leaves it 3000 wide, 2 gives
@@ -210,6 +261,25 @@
     }
 
     @Test
+    public void shrinkBitmapHalvesATallImageByItsHeight() throws Exception {
+        File tall = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"), 500, 3000, Color.BLUE);
+        // Fitting 500 by 3000 into 1024 by 1980: the width already fits, but the height needs a
+        // sample size of 2, which gives 1500. The width is then 500 / 2 = 250.
+        Bitmap shrunk = Utility.ShrinkBitmap(tall.getPath(), 1024, 1980);
+        assertEquals(250, shrunk.getWidth());
+        assertEquals(1500, shrunk.getHeight());
+    }
+
+    @Test
+    public void shrinkBitmapKeepsAnImageThatFits() throws Exception {
+        File small = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg"), 800, 600, Color.BLUE);
+        // 800 by 600 fits inside 1024 by 1980 with a sample size of 1, so nothing is halved.
+        Bitmap kept = Utility.ShrinkBitmap(small.getPath(), 1024, 1980);
+        assertEquals(800, kept.getWidth());
+        assertEquals(600, kept.getHeight());
+    }
+
+    @Test
     public void hasPermissionsNeedsEveryOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Only the camera permission is granted, so asking for camera and storage together fails,
